The activity page opens in the web view, but nothing inside it can be navigated back. When the user follows a link from the page to a detail or sign-up page, the back arrow stays hidden. The back key leaves the screen instead of returning to the previous page, and the title stays fixed whatever page is open.

While the page has history, the back arrow and back key should step back inside it. The title should follow the page reached. When a fresh activity URL is loaded, for example after logging in again, history from the earlier load should not be reachable.

The host activity should also be able to route its back press to the fragment through a public `goBackInPage()`.

The fragment shows the current activity in a DWebView. It inflates a header with a `back` ImageView and a `title` TextView. In `initView` it hides `back` unconditionally and sets the title to the fixed string "\"e\"享福". Nothing later touches either view. The WebViewClient only overrides `onReceivedSslError`, and no WebChromeClient is set. The handler's `what==0` branch loads the built URL into `mWebView` and shows it, and that is the end of the page's lifecycle from the fragment's point of view.

The activity page is a web page, and web pages link onward to details, forms and results. Once the user taps such a link, the web view holds history, but the user cannot reach it. The arrow that already exists in the layout stays GONE. The title keeps naming the landing page. The back key is not intercepted, so it goes to the host and leaves the screen, taking the whole page with it. The header was clearly laid out to support this, and it is simply never wired up.

Take the URL "P?activity_id=7&token=T" from the example in `onResponse`. Suppose the user taps a link to a page titled "Sign up". Today the arrow stays hidden, the title still reads "\"e\"享福", and pressing back leaves the fragment. With the new lines, `doUpdateVisitedHistory` and `onPageFinished` both refresh the header. `canGoBack()` is now true, so the arrow appears and the title becomes "Sign up". Tapping the arrow calls `goBack()`, which brings the header back to the hidden arrow and the default title on the landing page.

I want a single place that decides what the header shows, so that every trigger agrees. That place is `updateNavigation`. It shows the arrow exactly when the page can go back. On the landing page it shows the default title, which keeps today's look for users who never navigate. On deeper pages it shows the page's own title. If a page has no title, WebView reports the URL, or nothing, as the title. To avoid a raw address with a token in the header, the default is used when the title is empty or equals `getUrl()`. The default string moves into a constant so that `initView` and `updateNavigation` share it.

The header has to be refreshed when history changes, when a page finishes, and when a title arrives, which can be after the page finishes. So `doUpdateVisitedHistory` and `onPageFinished` go into the existing WebViewClient, and `onReceivedTitle` goes into a new WebChromeClient. DWebView keeps its own bridge chrome client and delegates to one set on it, so setting ours should not disturb JsApi1. That is probably the case in the version in use, and it still has to be checked on a device. Parsing the title out of the page with injected JavaScript is an option, but the chrome callback already delivers it and needs no cooperation from the page.

Whether back is possible is defined once in `canGoBackInPage`. The web view must exist, be VISIBLE, and report `canGoBack()`. The visibility part matters because a failed login hides the web view but leaves its history in place. Without the check, a hidden page could still be navigated, or could still show an arrow over the warning text.

For the back key, the web view gets an OnKeyListener. When the key is KEYCODE_BACK and the page can go back, it consumes both the down and the up event and steps back on ACTION_UP. Otherwise it returns false so that the host handles the key as before. Consuming the down event as well keeps the host from tracking a press whose up it never sees. A key listener only fires while the web view has focus. Focus is normal after the user has tapped inside the page, but not guaranteed. For that reason `goBackInPage()` is public and returns whether it used the press, so a host activity's back handling can ask the fragment first. The arrow's click listener calls the same method.

Reloading needs care. After a login that returns 100, `initData` can start a new request only while `isload` is false, and then the handler has never called `loadUrl`, so the web view holds no previous session's history. Calling `clearHistory()` right after `loadUrl` does not help, because the new entry does not exist yet. So the handler sets `resetHistory` before `loadUrl`, and `onPageFinished` clears the history once and resets the flag before updating the header. The landing page then becomes the only entry again.

One edge case with that flag: a slow page from the old history could finish after the flag is set, and its `onPageFinished` would consume it. In practice `loadUrl` stops the previous load first, so I accept the simple flag rather than tracking URLs. A comparison against the built URL would also break on server redirects, which change the URL the web view reports.

The login-failure branch of `onActivityResult` hides the web view and shows the warning text. It must now also call `updateNavigation`. Because the web view is no longer VISIBLE, that hides the arrow and restores the default title. Otherwise a user who had navigated deep and was then sent to login would see a stale title and an arrow over the warning. The comment there gets a matching clause.

Several things stay unchanged. The `what==2` and `what==1` branches, the request and its headers, the `isload` logic and the scan forwarding are untouched. The arrow still starts hidden, and the title still starts as the same text. The only outward additions are the public `goBackInPage()` and the new behaviour of the arrow, the title and the back key. Creating the fragment with its no-argument constructor still works, as does hosting it. `goBackInPage()` returns false before `initView` has run because `mWebView` is null then, so a host calling it early does not crash.

The imports grow by TextUtils for the empty-title check, KeyEvent for the listener, and WebChromeClient. The class comment at the top gains a sentence about in-page navigation so it still describes the fragment.

A test should pin down the following. Before any load, `goBackInPage()` returns false and the arrow is GONE. After loading one page and then a second, the arrow is VISIBLE and `goBackInPage()` returns true and returns to the first page. Loading a fresh activity URL through the handler leaves `canGoBack()` false once it finishes. After a failed login result with request code 2, the arrow is GONE and the title is the default, even if history existed. A page whose title equals its URL keeps the default title.

@@ -4,7 +4,8 @@
  * first AppActivityVoList item and hands the Handler a URL built from that item's app_url and
  * activity id and the user token; the Handler loads it. JsApi1 is registered as the page's
  * JavaScript object. onActivityResult forwards scan results to the page through callHandler, and
- * reruns initData when login returns result code 100.
+ * reruns initData when login returns result code 100. While the page has history, the back arrow,
+ * the back key and goBackInPage step back inside it, and the title follows the page reached.
  */
 package com.veldato.xiuwen.fragment;
 
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -66,6 +70,15 @@
      * initData returns early for a logged-in user, so no new request is made.
      */
     private boolean isload=false;
+    /**
+     * Title shown for the activity page itself; pages reached from it show their own title.
+     */
+    private static final String DEFAULT_TITLE="\"e\"享福";
+    /**
+     * Set when a fresh activity URL is loaded, so that the history of an earlier load is dropped
+     * once the new page finishes and the back arrow does not lead to a page with an old token.
+     */
+    private boolean resetHistory=false;
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -81,6 +94,8 @@
                 url=msg.obj.toString();
                 mWebView.setVisibility(View.VISIBLE);
                 text.setVisibility(View.GONE);
+                // The history is cleared in onPageFinished, once the new page is its only entry.
+                resetHistory=true;
                 mWebView.loadUrl(url);
             }else if(msg.what==1){
                 toast(msg.obj.toString());
@@ -96,7 +111,15 @@
         back= view.findViewById(R.id.back);
         title= view.findViewById(R.id.title);
         back.setVisibility(View.GONE);
-        title.setText("\"e\"享福");
+        title.setText(DEFAULT_TITLE);
+        // The back arrow is only shown while the web view has history, and steps back inside the
+        // activity page instead of leaving the fragment.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
 
         mWebView = view.findViewById(R.id.webView);
         mWebView.setWebViewClient(new WebViewClient(){
@@ -105,10 +128,48 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(resetHistory){
+                    resetHistory=false;
+                    view.clearHistory();
+                }
+                updateNavigation();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigation();
+            }
+        });
+        // Titles can arrive after the page has finished, so the header is refreshed again here.
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateNavigation();
+            }
         });
         text=view.findViewById(R.id.warnings);
         // The null namespace lets the page's JavaScript call JsApi1 methods by their plain names.
         mWebView.addJavascriptObject(new JsApi1(this), null);
+        // While the web view has focus, the back key steps back inside the page first; both the
+        // down and the up event are consumed so the host does not see half a press.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode==KeyEvent.KEYCODE_BACK&&canGoBackInPage()){
+                    if(event.getAction()==KeyEvent.ACTION_UP){
+                        goBackInPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -154,6 +215,45 @@
         // Request code 2 ties the login result to the branch in onActivityResult that either
         // reloads or shows the warning text.
         startActivityForResult(intent,2);
+    }
+
+    /**
+     * True while the web view is shown and has a page to go back to.
+     */
+    private boolean canGoBackInPage(){
+        return mWebView!=null&&mWebView.getVisibility()==View.VISIBLE&&mWebView.canGoBack();
+    }
+
+    /**
+     * Shows the back arrow while the page can go back, and shows the page's own title on pages
+     * reached from the activity page; the activity page itself keeps the default title, as does a
+     * page whose title is empty or only its address.
+     */
+    private void updateNavigation(){
+        if(mWebView==null||back==null||title==null){
+            return;
+        }
+        boolean canGoBack=canGoBackInPage();
+        back.setVisibility(canGoBack?View.VISIBLE:View.GONE);
+        String pageTitle=mWebView.getTitle();
+        if(!canGoBack||TextUtils.isEmpty(pageTitle)||pageTitle.equals(mWebView.getUrl())){
+            title.setText(DEFAULT_TITLE);
+        }else{
+            title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps back one page inside the activity page. A host activity can call this from its back
+     * handling and fall back to its usual behaviour when it returns false.
+     * @return true if there was a page to go back to and the press was used
+     */
+    public boolean goBackInPage(){
+        if(!canGoBackInPage()){
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
     public void getActivitys(){
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
@@ -227,8 +327,9 @@
                 //登录失败
                 mWebView.setVisibility(View.GONE);
                 // Any result other than 100, including a cancelled login, swaps the web view for
-                // the warning text.
+                // the warning text and drops the back arrow and any page title.
                 text.setVisibility(View.VISIBLE);
+                updateNavigation();
             }
         }
     }
